A link drawn by `NoLineClickSpan` does not follow the finger properly. If the finger slides off the left or right side of the view, the link still looks pressed and the touch is not reported as out, although leaving at the top or bottom is handled. A second finger touching the screen also clears the pressed look while the first still rests on the link.

Leaving the view on any side should clear the pressed state and make `onTouchEvent` return true. Within the view, the pressed state should last until the last finger lifts or the gesture is cancelled.

`onTouchEvent` does two jobs: it sets the pressed state of the host `TextView`, and it returns `out`, which tells the caller to return false instead of handling the link. Both depend on one condition that reads only `event.y`. The x coordinate is never looked at, so a finger that has left the view sideways counts as inside for as long as its y stays between 0 and the view height.

Take a view 600 pixels wide and 120 high, with an `ACTION_MOVE` at x 650, y 40. Under the present condition, 40 is neither below 0 nor at or beyond 120, so `out` is false, `isPressed` becomes true and the method returns false. If the finger lifts at the same point, the pressed state is cleared, but `out` is still false, so the caller is free to treat the release as a tap on the link. With the width included, both events give `out` as true: the pressed state is cleared and the method returns true. The user can then back out of a tap by sliding sideways, as already works vertically.

The second fault is in the choice of action. The `when` compares `event.action` with `ACTION_DOWN` and `ACTION_MOVE`, and everything else clears the pressed state. For a further finger, `event.action` also carries the pointer index in its higher bits. A second finger landing at index 1 gives 261, which is `ACTION_POINTER_DOWN` (5) plus 256. That matches neither constant, so `isPressed` becomes false although the first finger has not moved. The next `ACTION_MOVE` sets it to true again, so the link can flicker. After the change the masked value is 5, which counts as a finger still being down, and the pressed state holds.

I treat these as one fix because both make the pressed state disagree with where the fingers are. Switching to `actionMasked` alone is not enough, since 5 would still fall into the `else` branch. The pointer actions have to be named next to down and move. `ACTION_POINTER_UP` belongs there as well, because it is only sent while at least one other finger remains on the screen. `ACTION_UP` and `ACTION_CANCEL` keep clearing the state.

I considered checking the bounds in the movement method instead, since it is the one that looks up the span. But this method already owns the decision about `out`, and its caller already acts on the result, so a second check elsewhere would split one rule across two classes. I also leave out any touch slop around the edges. The vertical check has none, and a tolerance on the sides only would make the four edges behave differently.

The edges keep their present meaning: 0 is inside, and a coordinate equal to the height is out. I apply the same rule to x, so in the example x 599 is inside and x 600 is out. Once the two questions are answered separately, the pressed state becomes a single assignment, true only when the touch is not out and a finger is down. That replaces three separate assignments and still sets `isPressed` exactly once per event. With several fingers, `event.x` and `event.y` describe the pointer at index 0, as they do today, so if the first finger lifts, later moves are judged by the one that remains.

Subclasses in the cloud sync helper and the two security share dialogs extend `NoLineClickSpan` with a colour state list, and neither the constructor nor the signature of `onTouchEvent` changes for them. The one difference a caller can notice in the return value is that it is now true for touches beyond the left or right side. `NoLineLinkMovementMethod` probably needs nothing new for that, because it already has to deal with true for touches above or below the view. The opening comment of the file, which speaks only of the view's height, has to mention its bounds instead.

Tests should pin the four edges, with the boundary values 0, width and height, and check both the return value and `isPressed`. A second group should send a down, a pointer down, a pointer up and an up, all inside the view, and expect the pressed state to stay true until the final up. A cancel inside the view should clear the state and still return false.

@@ -3,7 +3,7 @@
  * ColorStateList by the paint's drawable state. The span also sets and clears the host TextView's
  * pressed state itself. NoLineLinkMovementMethod calls the span's onTouchEvent for touches over
  * it; the span updates pressed, repaints, and reports whether the touch fell outside the view's
- * height. The setNoLineClickableSpan extension wraps one range of text in such a span, installs
+ * bounds. The setNoLineClickableSpan extension wraps one range of text in such a span, installs
  * that movement method and hides the selection highlight.
  */
 package com.oplus.gallery.standard_lib.ui.view
@@ -30,23 +30,12 @@
     }
 
     fun onTouchEvent(widget: TextView, event: MotionEvent): Boolean {
-        // A touch counts as out when y is above 0 or at or below the view height; the caller then
-        // returns false instead of handling the link.
-        val out = event.y < 0f || !(event.y < widget.height)
-        if (!out) {
-            // Inside the bounds, down and move show the pressed state, and every other action,
-            // such as up or cancel, clears it.
-            when (event.action) {
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                    widget.isPressed = true
-                }
-                else -> {
-                    widget.isPressed = false
-                }
-            }
-        } else {
-            widget.isPressed = false
-        }
+        // A touch counts as out when it has left the view on any side; the caller then returns
+        // false instead of handling the link.
+        val out = widget.isTouchOutside(event)
+        // Inside the bounds, the pressed state lasts while any finger is down. The last finger
+        // going up, a cancel, or a touch that is out clears it.
+        widget.isPressed = !out && isFingerDown(event)
         val paint = widget.paint
         if (paint != null) {
             // Reapplies typeface and colour to the view's paint, then invalidates so the change is
@@ -55,6 +44,17 @@
             widget.invalidate()
         }
         return out
+    }
+
+    /**
+     * Tells whether a finger is still on the screen after this event. A second finger that joins
+     * or leaves arrives as a pointer action with its index in the higher bits, so the masked
+     * action is compared.
+     */
+    private fun isFingerDown(event: MotionEvent): Boolean = when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
+        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> true
+        else -> false
     }
 
     fun showDefaultType(show: Boolean) {
@@ -72,6 +72,16 @@
         textPaint.color = linkColorStateList.getColorForState(textPaint.drawableState, 0)
         textPaint.isUnderlineText = false
     }
+}
+
+/**
+ * Tells whether the event lies outside this view. The left and top edges at 0 are inside, while a
+ * coordinate equal to the width or height is already outside.
+ */
+private fun View.isTouchOutside(event: MotionEvent): Boolean {
+    val insideWidth = event.x >= 0f && event.x < width
+    val insideHeight = event.y >= 0f && event.y < height
+    return !(insideWidth && insideHeight)
 }
 
 fun TextView.setNoLineClickableSpan(content: String, start: Int, end: Int, textColor: Int, action: (view: View) -> Unit) {
